The size calculator has no way to cap how large the resulting bitmap may get. A very long panorama decoded for a CROP view can still come out thousands of pixels on its long side. A stretched upscale can also go well past what the device can draw as a single texture, so the image fails to render or wastes memory. Callers that know their limit should be able to pass a largest allowed side to both the sample size and the scale computations. Every existing call without a limit must keep returning exactly what it returns today.

Today computeImageSampleSize derives an integer factor only from how the source relates to the target. In the CROP branch with powerOf2Scale, the loop keeps doubling only while both half-sides divided by the factor still reach the target. A source that is very long in one direction therefore stops early, because the short side gives out first. The non-power-of-two CROP path has the same effect, since it takes Math.min of the two ratios. The factor that comes back guarantees that the short side covers the target, but it says nothing about how long the other side stays.

For a source of 12000x1000 and a target of 200x200 with CROP and powerOf2Scale, the half sizes are 6000 and 500. With factor 1 both pass, so the factor becomes 2. With factor 2 the values 3000 and 250 pass, so it becomes 4. With factor 4 the short half gives 125, which fails, so 4 is returned. The bitmap decoded from that is 3000x250. Without powerOf2Scale the ratios are 60 and 5, the minimum is 5, and the bitmap is 2400x200. Either bitmap can be wider than a common GPU texture limit such as 2048, and nothing in the method can prevent it.

computeImageScale has the same gap in the other direction. With stretch set, any change to both sides is accepted, enlarging included. Take a 100x50 source, a 400x400 target and FIT_INSIDE. The ratios are 0.25 and 0.125, so the width is fitted: destWidth is 400 and destHeight is (int)(50 / 0.25) = 200. Both differ from the source, so the method returns 4, which produces a 400x200 bitmap. Again there is no upper bound a caller can ask for.

The need is an optional limit on the longest side of the result, and it belongs in the two compute methods. calculateImageSize only picks a target, and clamping the target there would not help. CROP deliberately lets one side overshoot the target, so a capped target still yields an oversized bitmap. The limit has to be enforced against the source dimensions after the factor is known.

I keep the existing four-argument signatures exactly as they are. Each one delegates to a new overload with the same name and an extra int maxBitmapSize, passing 0. A value of 0 or less means no limit, and the new code is wrapped in if (maxBitmapSize > 0). That means every current caller goes through the unchanged switch and the unchanged clamp to 1 and gets the same number as today. That matters because existing expectations for sample sizes of 4, 5, 2 and 1 and scales of 0.2, 0.4, 1, 2 and 4 must stay exactly as they are. I considered a nullable Integer or a separate method name, but a plain int with a "nothing to enforce" value matches how the file already treats non-positive dimensions in calculateImageSize.

For the sample size, the limit is applied after the existing clamp, so the factor is at least 1 and never divides by zero. A loop then grows the factor until both subsampled sides fit. The growth follows the caller's choice: it doubles when powerOf2Scale is set and steps by one otherwise. That keeps a power-of-two result a power of two. A small helper, fitsMaxBitmapSize, does the check. It rounds each side up with (side + sampleSize - 1) / sampleSize, so the test errs towards a smaller bitmap rather than a side one pixel over the limit. With the 12000x1000 CROP example and a limit of 2048, factor 4 gives 3000 and fails, and factor 8 gives 1500 and 125, so 8 is returned. In the non-power-of-two case, factor 5 gives 2400 and fails. Factor 6 gives 2000 and ceil(1000 / 6) = 167, so 6 is returned.

The loop always terminates. Once the factor reaches the larger source side, both rounded-up sides are 1, and any positive limit accepts that. The limit also now applies to view scale types other than FIT_INSIDE and CROP, which previously always yielded 1. That is intended, because a limit is only requested when the caller needs the bitmap bounded regardless of scale type. I do not guard against sides near Integer.MAX_VALUE, where the rounding sum could overflow. Decoded image sizes never come near that.

For the float scale, the limit is applied after the stretch rule has chosen its value. The largest allowed scale is Math.min(maxBitmapSize / srcWidth, maxBitmapSize / srcHeight), computed in float, and the result is lowered to it only if it is larger. In the 100x50 example with a limit of 300, that bound is min(3, 6) = 3. The scale drops from 4 to 3 and the bitmap becomes 300x150. A shrinking scale that already lies under the bound is left alone.

This can also lower a result of 1 when the source itself exceeds the limit. That is the point: the caller asked for a bitmap no larger than the limit, and returning 1 would hand back the oversized source. A zero source side gives an infinite ratio in float, which never wins the min, so it causes no new exception.

Three comments would become false and need mending. The header comment describes what the methods do, so it should mention the optional largest side and that 0 or less disables it. In the switch, the example comment ends with "Any other type leaves 1". That now holds only before the limit is applied, so I qualify it. The comment above the stretch rule ends with "Otherwise 1 is returned". The returned value can now be lowered afterwards, so that sentence needs the same qualification. The new overloads get short Javadoc that points to the original signatures and states the extra rule, in the style of the existing Javadoc on calculateImageSize.

Nothing else in the file changes. calculateImageSize and getMaxDimension are untouched. The switch bodies and the decision between fitting width or height in computeImageScale stay as they are. The only new names are the two overloads and the private helper. The class stays final with only static methods and still shares no state, and no new imports are needed because only Math and plain arithmetic are used.

A test should pin down several things. The four-argument calls must still return today's values, and so must the five-argument calls with 0 and with a negative limit. The CROP power-of-two case for 12000x1000 against 200x200 should return 8 with a limit of 2048, and the non-power-of-two case should return 6. A FIT_INSIDE case with a small limit should show doubling past the target-driven factor. An unknown scale type with a limit below the source sides should show the factor rising above 1. For the float scale, the 100x50 stretched FIT_INSIDE case should return 3 with a limit of 300, and a large source with a limit above its sides should keep its shrinking scale unchanged.

@@ -2,7 +2,9 @@
  * Works out what size to decode an image at for an ImageView, and by how much to shrink it.
  * calculateImageSize picks each dimension from a fallback chain. computeImageSampleSize turns
  * source and target sizes into an integer subsampling factor. computeImageScale gives the float
- * factor that fits or crops the source into the target. The methods share no state.
+ * factor that fits or crops the source into the target. Both compute methods also accept an
+ * optional largest side for the resulting bitmap, so an image is never decoded or scaled beyond
+ * what the caller can draw; a limit of 0 or less means no such limit. The methods share no state.
  */
 package com.lantemex.util;
 
@@ -72,6 +74,18 @@
 
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
+		// 0 disables the size limit, so the result depends on source, target and scale type only
+		return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Like {@link #computeImageSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}, but if
+	 * maxBitmapSize is above 0 the factor keeps growing until neither side of the subsampled
+	 * bitmap is longer than maxBitmapSize. It doubles when powerOf2Scale is set and otherwise
+	 * steps by one, so a power of 2 result stays a power of 2.
+	 */
+	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, int maxBitmapSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -86,7 +100,7 @@
 		// Example, source 1000x800 and target 200x200. FIT_INSIDE doubles while either half-side /
 		// scale reaches the target (500, 250 pass; 125 and 100 fail), giving 4; without
 		// powerOf2Scale it takes max(5, 4) = 5. CROP doubles while both pass, giving 4, or takes
-		// min(5, 4) = 4. Any other type leaves 1.
+		// min(5, 4) = 4. Any other type leaves 1, before the size limit below is applied.
 		switch (viewScaleType) {
 		case FIT_INSIDE:
 			if (powerOf2Scale) {
@@ -120,11 +134,30 @@
 			scale = 1;
 		}
 
+		// A source wider or taller than maxBitmapSize keeps raising the factor until both
+		// subsampled sides fit. Sides are rounded up, so the check errs towards a smaller bitmap.
+		if (maxBitmapSize > 0) {
+			while (!fitsMaxBitmapSize(srcWidth, srcHeight, scale, maxBitmapSize)) {
+				scale = powerOf2Scale ? scale * 2 : scale + 1;
+			}
+		}
+
 		return scale;
 	}
 
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean stretch) {
+		// 0 disables the size limit, so the result depends on source, target and scale type only
+		return computeImageScale(srcSize, targetSize, viewScaleType, stretch, 0);
+	}
+
+	/**
+	 * Like {@link #computeImageScale(ImageSize, ImageSize, ViewScaleType, boolean)}, but if
+	 * maxBitmapSize is above 0 the scale is lowered where needed so that neither side of the
+	 * scaled bitmap is longer than maxBitmapSize, even when the source already exceeds it.
+	 */
+	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize,
+			ViewScaleType viewScaleType, boolean stretch, int maxBitmapSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -150,12 +183,30 @@
 		}
 		float scale = 1;
 		// Without stretch, the scale applies only if both sides shrink (200 / 1000 = 0.2). With
-		// stretch, any change to both sides applies, enlarging included. Otherwise 1 is returned.
+		// stretch, any change to both sides applies, enlarging included. Otherwise 1 is kept,
+		// before the size limit below is applied.
 		if ((!stretch && destWidth < srcWidth && destHeight < srcHeight)
 				|| (stretch && destWidth != srcWidth && destHeight != srcHeight)) {
 			scale = (float) destWidth / srcWidth;
 		}
 
+		// The scaled bitmap may not exceed maxBitmapSize on either side, whatever stretch and the
+		// scale type ask for; the largest scale that keeps both sides within it wins.
+		if (maxBitmapSize > 0) {
+			final float maxScale = Math.min((float) maxBitmapSize / srcWidth,
+					(float) maxBitmapSize / srcHeight);
+			if (scale > maxScale) {
+				scale = maxScale;
+			}
+		}
+
 		return scale;
 	}
+
+	private static boolean fitsMaxBitmapSize(int srcWidth, int srcHeight, int sampleSize, int maxBitmapSize) {
+		// Rounded up, as a subsampled side is never shorter than the exact quotient
+		final int width = (srcWidth + sampleSize - 1) / sampleSize;
+		final int height = (srcHeight + sampleSize - 1) / sampleSize;
+		return width <= maxBitmapSize && height <= maxBitmapSize;
+	}
 }
